Tapping a phone number, text message or mail link on the item page tries to load it as a web page, so the visitor gets an error page instead of a call or message. Such links should open in the device's own app for them, leaving the item page in place.

The WebViewClient set on webView sends every followed link to view.loadUrl(url) and returns true. That suits http and https addresses, but a WebView has no way to render a tel:, sms: or mailto: address. By returning true the client also claims to have dealt with the link, so nothing else gets a chance to act on it. Pages about an item probably carry a contact number, which makes this a natural gap to close.

I branch on the prefix inside shouldOverrideUrlLoading. Returning false for these links would not help, since that only lets the WebView attempt the same load itself. Handing every non-http address to the system is also possible, but it is broader than the need and would change what happens to schemes nobody asked about, so I keep to the three contact schemes. Phone links use Intent.ACTION_DIAL, which fills in the dialler and leaves placing the call to the user, and needs no call permission. The other two use Intent.ACTION_SENDTO, which is meant for message and mail addresses.

Take tel:10086. Today it goes to view.loadUrl and the item page gives way to an error page; with the branch, the dialler opens with 10086 entered and the WebView loads nothing. An address such as https://example.com/a still reaches view.loadUrl in the same WebView, and the method still returns true in every case.

A tablet may have no dialler or mail app, and startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, so the tap has no visible effect and the page stays as it was. The prefixes are matched in lower case, which is probably how the WebView reports them, though that is worth checking on a device. A test should pin down the action and data of the intent for each of the three schemes, that loadUrl is not called for them, that an https link still loads in place, and that a missing app causes no crash. The comment claiming every link stays in the WebView needs rewording, and Uri and ActivityNotFoundException need importing.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -106,10 +108,26 @@
 			settings.setMixedContentMode(2);
 		} 
 		webView.setWebViewClient(new WebViewClient() {
-		    // Opens every followed link in this same WebView instead of handing it to another app.
+		    // Opens followed links in this same WebView, except phone, text message and mail links,
+		    // which go to the app that handles them.
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		    	view.loadUrl(url);
+		    	if (url.startsWith("tel:")) {
+		    		openInOtherApp(Intent.ACTION_DIAL, url);
+		    	} else if (url.startsWith("sms:") || url.startsWith("mailto:")) {
+		    		openInOtherApp(Intent.ACTION_SENDTO, url);
+		    	} else {
+		    		view.loadUrl(url);
+		    	}
 		        return true;
+		    }
+
+		    private void openInOtherApp(String action, String url) {
+		    	try {
+		    		context.startActivity(new Intent(action, Uri.parse(url)));
+		    	} catch (ActivityNotFoundException e) {
+		    		// No app on the device takes this link; the page stays as it is.
+		    		e.printStackTrace();
+		    	}
 		    }
 		});
 		webView.loadUrl(webUrl);
